The route segment summary always lists its rows in the fixed order of the segment types, so a long stretch can sit below a negligible one and the reader has to compare distances by eye. Screens should be able to choose to show the longest segments first, and to switch this while a summary is on display. Screens that don't ask for it must keep today's order.

Row order is decided entirely in setData. It walks SegmentType.values(), picks out the types present in the map and appends one row for each, so the result always follows declaration order and the distances play no part. That is predictable, but it says nothing about which part of the route matters most. Nothing in setData lets a caller ask for another order, and passing a differently sorted map has no effect because the map's iteration order is deliberately ignored.

I want the ordering to be a property of the adapter, off by default, and not an extra argument to setData. The summary view feeds the adapter through both setData and setRoute, and setRoute delegates to setData, so a stored choice covers both paths without touching either signature. It also means the choice survives the next route. Changing the default is out of the question: existing callers would see their rows move without having asked for it.

The setter has to work whether it is called before or after the data arrives. If m_segments is still null there is nothing to arrange, and the next setData picks the choice up. If rows exist, they are reordered in place and observers are notified. Switching back has to restore declaration order, and the source map is not kept, so the comparator must be able to rebuild that order from the rows alone. Each row carries its segmentType, and the natural order of an enum is its declaration order, so comparing types is enough. The same comparison settles ties in the longest-first mode. I use Collections.sort with a plain Comparator because List.sort and the Comparator factory methods probably depend on a newer platform level than this code can assume.

Take two types where the one declared first has 42.0 and the later one 1200.0. Today the rows read 42.0, then 1200.0, and they still do with the option off. With it on they read 1200.0, then 42.0, and turning it off again brings back 42.0 first. Ties deserve a thought because of the clamp: distances of 3.5 and 7.0 are both stored as 10, so they count as equal and stay in declaration order even though the second was really longer. I accept that, since the stored distances are equal too and sorting on a hidden difference would look arbitrary.

Tests should pin down the default order, the longest-first order when the option is set before the data and when it is set after, the return to declaration order, and the tie between two clamped segments. One more case should set the option on an adapter with no data and check that it stays empty without throwing. The comments in setData that promise a fixed order also need rewording, because they only hold while the option is off.

@@ -24,6 +24,8 @@
 import com.here.routeplanner.DisplayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
      * Null before the first setData call, which getCount and getItem treat as an empty list.
      */
     public List<SegmentWithDistance> m_segments;
+    /**
+     * When false, rows follow the declaration order of SegmentType.
+     */
+    private boolean m_longestFirst;
 
     public RouteSegmentSummaryViewAdapter(@NonNull Context context, DisplayMode displayMode) {
         m_context = context;
@@ -142,15 +148,15 @@
     }
 
     /**
-     * Set data with predetermined ordering.
+     * Set data, ordered by segment type or, after setLongestFirst(true), by distance.
      */
     public void setData(Map<SegmentType, Double> segmentData) {
         // A fresh list replaces the old one on each call, so a null map leaves the adapter empty
         // rather than showing stale rows.
         m_segments = new ArrayList<>();
         if (segmentData != null) {
-            // Walking SegmentType.values() instead of the map fixes row order to enum declaration
-            // order, whatever the map's iteration order.
+            // The map's iteration order never matters: rows are collected in enum declaration
+            // order and then arranged by sortSegments.
             for (SegmentType segmentType : SegmentType.values()) {
                 if (segmentData.containsKey(segmentType)) {
                     // Distances are clamped up to MINIMUM_SEGMENT_LENGTH: a segment of 3.5 is
@@ -159,8 +165,32 @@
                             Math.max(MINIMUM_SEGMENT_LENGTH, segmentData.get(segmentType))));
                 }
             }
+            sortSegments();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose between longest segments first and the default segment type order. Applies to the
+     * current rows as well as to data set later.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        m_longestFirst = longestFirst;
+        if (m_segments != null) {
+            sortSegments();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortSegments() {
+        Collections.sort(m_segments, new Comparator<SegmentWithDistance>() {
+            @Override
+            public int compare(SegmentWithDistance lhs, SegmentWithDistance rhs) {
+                int byDistance = m_longestFirst ? Double.compare(rhs.distance, lhs.distance) : 0;
+                // Equal distances, common after clamping, fall back to enum declaration order.
+                return byDistance != 0 ? byDistance : lhs.segmentType.compareTo(rhs.segmentType);
+            }
+        });
     }
 
     public void setRoute(@NonNull Route route) {
